On the settings screen, a single tap on the logout entry logs the user out at once. The server session ends, the stored login info and the local database data are deleted, and the login screen opens. An accidental tap therefore costs the user their session and local data, with no way to back out. Please have the screen ask for confirmation first and say that locally saved login info and data will be cleared. Declining or dismissing the question must leave everything untouched. Confirming must log out exactly as it does today.

The click on `logout_txt` goes straight into the destructive work. It calls `HttpRequestNew.loginOut(null)`, then `deleteAllInfos(true)`, then `deleteDbData()`, then closes the tracked activities, opens `BossLoginActivity` and unsets the push account. Nothing between the tap and the first of those calls gives the user a chance to say no. The entry sits on a screen where the other rows mostly open another page, so a mistaken tap is easy to make and is by far the most expensive one here.

The need is for a question, not for a different logout. None of those steps can be taken back from this screen: the session is ended remotely, and the stored info and database contents are gone locally. An undo after the fact would mean keeping a copy of the login state and the local data, which works against the purpose of logging out. Asking beforehand is the only cheap place to stop, because at that moment nothing has happened yet.

I use the platform `AlertDialog` with a title, a message and two buttons. A second tap within a few seconds would also guard against accidents, but it hides the consequence, and here the consequence is what the user should read. A separate confirmation page would be heavy for a yes-or-no question. The message says that the login info and data saved on the device will be cleared, since that is the part a user is least likely to expect from the word logout.

The logout steps move as they stand into `performLogout()`, and the positive button calls it. I could place them directly in the dialog's listener, but then `this` in the `Intent` would mean the listener and would have to be qualified, and the sequence would sit several levels deep. In a method of the activity, `new Intent(this, BossLoginActivity.class)` reads as before. The click case shrinks to showing the dialog, via `showLogoutConfirmDialog()`.

I keep the order of the steps strictly. In particular, `unsetUserAccount` still takes its `entId` from `mLoginValueUtils` after `deleteAllInfos(true)` has run. Whether that value is still useful by then remains to be checked, but it is a separate question. Changing it here would mix a behaviour change into a request that says confirmed logout works as it does today.

Take a user whose stored `entId` is "42" who brushes the logout entry. Under the present lines that one tap runs `deleteAllInfos(true)` and `deleteDbData()`, and the user lands on the login screen. Under the new lines the tap only opens the dialog; pressing 取消 calls none of the logout steps, so "42" stays stored. If the same user presses 确定, `performLogout()` makes the same calls in the same order, ending with `BossLoginActivity` started and the push account unset.

The edge cases are the ways to leave the dialog without answering. The negative button has a null listener, so it merely closes the dialog. The back key and a touch outside also close it, since I leave the dialog cancelable, and neither reaches the positive listener. If the activity is recreated while the question is up, the dialog goes away and the user has to tap again, which is the safe outcome. The dialog belongs to this activity and starts no other, so the settings screen remains the current activity, which an existing login test relies on when it compares the current activity's class with `SetingActivity`.

The description at the top says the screen handles logout, so it should say that this happens only once confirmed. A test should pin down three things: tapping the entry alone makes no logout call and leaves the stored info in place, cancelling does the same, and confirming clears the info and opens the login screen. Any test that taps `logout_txt` and expects immediate logout would now have to press the positive button as well.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that links to printer, notification, feedback, about, check-out mode and
- * delivery mode screens, handles logout, and toggles the table-distinguishing switch on the
+ * delivery mode screens, handles logout once confirmed, and toggles the table-distinguishing switch on the
  * server. onResume asks the server for the delivery status each time the screen comes to the
  * front, stores it and updates the delivery label. The table switch changes first on screen, then
  * is sent to the server. It is stored in preferences only if the request succeeds and is switched
@@ -9,6 +9,8 @@
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,23 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout_txt:  //注销
-                // Logout ends the server session, deletes the stored login info and the local
-                // database data, then closes the tracked activities before opening the login
-                // screen.
-                HttpRequestNew.loginOut(null);
-                LoginValueUtils valueUtils = new LoginValueUtils();
-                valueUtils.deleteAllInfos(true);
-                DBHelper dbHelper = new DBHelper();
-                dbHelper.deleteDbData();
-                ActivityHelper.getInstance().exit();
-
-                Intent intent = new Intent(this,BossLoginActivity.class);
-                startActivity(intent);
-
-                // The push account is unset with the entId read from mLoginValueUtils at this
-                // point.
-                MiPushClient.unsetUserAccount(GlobalContext.getInstance(), mLoginValueUtils.getEntId(), null);
-
+                showLogoutConfirmDialog();
                 break;
             case R.id.about_me_aboutme_rlay:
                 startActivity(new Intent(this,AbountCompanyActivity.class));
@@ -169,6 +155,38 @@
         }
     }
 
+    // Only the positive button logs out; cancelling or dismissing the dialog changes nothing.
+    private void showLogoutConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出登录会清除本机保存的登录信息和数据，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Logout ends the server session, deletes the stored login info and the local database data,
+    // then closes the tracked activities before opening the login screen.
+    private void performLogout() {
+        HttpRequestNew.loginOut(null);
+        LoginValueUtils valueUtils = new LoginValueUtils();
+        valueUtils.deleteAllInfos(true);
+        DBHelper dbHelper = new DBHelper();
+        dbHelper.deleteDbData();
+        ActivityHelper.getInstance().exit();
+
+        Intent intent = new Intent(this,BossLoginActivity.class);
+        startActivity(intent);
+
+        // The push account is unset with the entId read from mLoginValueUtils at this point.
+        MiPushClient.unsetUserAccount(GlobalContext.getInstance(), mLoginValueUtils.getEntId(), null);
+    }
+
     private void initCheckOutModeView() {
         // The row is visible only for a boss login whose getHasRent() is not "1". Mode "0" shows
         // pay-before-meal, "1" shows pay-after-meal, and any other mode leaves the text unchanged.
